The teacher test suite only follows the happy paths. It never checks what happens when a teacher declines the delete or reset confirmation. It does not check that a reset student can hand the test in again. After an edit it only looks at the new name, not whether the paper, the class or the student schedules survived the save. After a delete it never checks the student side.

These are the easiest places for a regression to hide in the launch-manage-follow workflow. The suite should pin each of them down against the server store.

The suite drives three flows against a StandInServer: launching through the three screens, managing a launched test (filter, details, edit, delete) and following a running test (progress, class report, reset). Each flow checks only the path where the teacher confirms every dialog and where a reset is the last thing that happens. Both confirmation dialogs cast ShadowDialog.getLatestDialog() to MaterialDialog and click DialogAction.POSITIVE. Nothing exercises the other button. A broken negative handler would delete a test or wipe a student's answers without the suite noticing.

The edit step has a similar gap. After the edit, the only check is that the record under the same uuid now carries "英语词汇月测". That proves no second exam record appeared. It does not prove the save kept paperUuid and classUuids as launched. It also does not prove the schedules stayed one per student. A save that regenerates schedules without clearing the old ones would leave two per student. The first test already states the expected shape, with one schedule per student of c1 and classUuids stored as ["c1"]. The edit step should hold the record to the same shape.

The delete step checks the exam and its schedules are gone from the store. It does not check that a student's list stops offering the test. The first test already has a way to read that list. It logs in as student1, builds a GetPeoplesExamListReq with the fresh token and reads getPeoplesExamSummary(req).blockingFirst(). That code sits inline in one test, so reusing it means moving it into a helper that takes the account and returns the names. The first test then reads as "the student sees it", and the delete step as "the student no longer sees it". The helper switches the login, so where it is called matters. In the delete step it is followed only by its own assertion, so nothing later runs as the wrong account.

The reset step checks that status drops to 0 and the stored answers vanish, and ends there. The comment says the student "takes the test again from the start". Nothing shows the reset schedule accepts a second hand-in or that the progress screen counts it again. I extend the third test. After the reset, student1 submits the same answers through submitAsStudent. The status must return to the value recorded after the first hand-in, and the answers must be stored again. Then a freshly opened progress screen must show "100分" and the summary "共2人,进行中0人,已完成1人,未参加测试1人。" once more.

To compare statuses I need the handed-in status. The test currently reads only the status after the reset. So I record the schedule's status right after the first submitAsStudent and assert it is not 0. The test relies on reset setting status back to 0, so a hand-in that left status at 0 would make the later reset assertion meaningless. With that value kept, the resubmission check is exact. For example, if the hand-in stores status 2, the present lines never look at it. The new lines assert it is nonzero after the first hand-in, then 0 after the reset, then 2 again after the second hand-in.

Three pieces of lookup code would now repeat several times: finding a student's schedule uuid for a test, counting a student's schedules for a test, and opening the progress screen with the "examUuid" and "type" extras. Today the schedule lookup is written out with where("schedules", ...) and two equality checks in the first and third tests. I add small instance helpers for the schedule uuid and count, since they read server, and a static helper for opening the progress screen. I avoid declaring a variable of the type where() returns and only chain .get(0), .size() and .isEmpty() as the file does. That way nothing depends on a type the file never names.

The full set of right answers for paper1 is also repeated. It is needed for the original submission, the resubmission and the declined-reset test. submitAsStudent takes the pairs as varargs, so a String array field can be passed directly. Its order and contents are exactly the five item/answer pairs written today, so the form the H5 page receives is unchanged.

For the declined delete, I launch a fresh test a year ahead through launch(), open the list and wait for its row. Then I click the row's delete button and the dialog's NEGATIVE button. The dialog must stop showing, and the row must still be in the list. Checking the store immediately would be weak. If the app wrongly sent the delete on the negative button, the request could still be in flight when the assertion runs. So I open a second list screen and wait until it shows the test again. That screen loads from the server after any request the first screen might have sent. Only then do I check that the exam record exists and each student of c1 still has one schedule. The name "英语听力周测" is new, because launch() finds the uuid by name and the file requires names no other stored test has.

The declined reset follows the same idea. I launch "有理数随堂小测" to c1, running from yesterday to tomorrow like the third test. I hand it in as student1 with the right answers and record the handed-in status. Then I log back in as teacher1 and open the progress screen. I wait until the rows show "100分" and the summary reads one finished, one not taken. The reset button on 张小明's row is the third row button, teacher_exam_list_btn3, as in the existing test. I decline with NEGATIVE. A freshly opened progress screen must still show the finished summary, the status must equal the recorded value, and the answers must still be stored. I avoid "有理数小测" and "有理数复习小测" because both names are already used, the second by a stored test.

I considered testing a declined report instead of, or as well as, these. The report confirmation is not a MaterialDialog. It is confirmed through R.id.ok, and the file gives me no id for its other button. Guessing one would be guessing at the layout, so I leave the report flow as it is.

I also considered asserting in the edit step that the student still sees the renamed test before deletion. The test runs a year ahead, and whether a student's list includes tests that have not started is not settled by anything here. The negative check after deletion holds either way, so only that one goes in.

No existing check is loosened. The first test's schedule loop still asserts exactly one schedule each for u-s1 and u-s2, now through the count helper. The student-list assertion still requires "有理数周测", now through the names helper. The third test's reset assertions stay, and the new checks follow them. The token comment moves into the helper because it is now true there. assertFalse needs a static import.

What these additions pin down is that a confirmation's negative button changes nothing on the server. They also pin down that an edit keeps the schedule count at one per student, that a deleted test leaves the student's list, and that a reset is a real restart rather than only a wipe. Each of these fails loudly if one day a handler is wired to the wrong button or a save stops cleaning up.

@@ -9,6 +9,7 @@
 package com.dravania.xycp.ui.teacher.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,10 @@
 public class TeacherExamTest {
 
     private StandInServer server;
+
+    /** Item/answer pairs that answer every item of paper1 right, handed to submitAsStudent. */
+    private static final String[] PAPER1_RIGHT = {"paper1-q1", "A", "paper1-q2", "B", "paper1-q3", "3",
+            "paper1-q4-1", "-6", "paper1-q4-2", "-2"};
 
     @Before
     public void setUp() throws Exception {
@@ -159,22 +164,10 @@
         // Class c1 is expected to have exactly these two students, each with one schedule for the
         // test.
         for (String student : new String[] {"u-s1", "u-s2"}) {
-            assertEquals(1, server.store().where("schedules", r -> examUuid.equals(r.get("examUuid").getAsString())
-                    && student.equals(r.get("userUuid").getAsString())).size());
+            assertEquals(1, scheduleCount(examUuid, student));
         }
         // ... and it is in a student's list of tests to take.
-        StandIn.saveLogin("student1", "123456");
-        // The token is read after the switch to student1, so the request runs as that student.
-        GetPeoplesExamListReq req = new GetPeoplesExamListReq();
-        req.setToken(UserInfoManager.getInstance().getToken());
-        req.setLimit(15);
-        List<String> names = new ArrayList<>();
-        // blockingFirst waits for the data layer's first response, so the list is complete before
-        // it is read.
-        for (GetPeoplesExamListResp test : MyAppApplication.getAppComponent().getDataManager()
-                .getPeoplesExamSummary(req).blockingFirst().getData()) {
-            names.add(test.getName());
-        }
+        List<String> names = examNames("student1");
         assertTrue(names.toString(), names.contains("有理数周测"));
     }
 
@@ -229,6 +222,14 @@
         // The same uuid now carries the new name, so editing changed the record instead of adding
         // one.
         assertEquals("英语词汇月测", server.store().find("exams", "uuid", examUuid).get("name").getAsString());
+        // Only the name was changed, so the paper and the class stay as launched, and each student
+        // of class c1 still has exactly one schedule for the test rather than one per save.
+        JsonObject edited = server.store().find("exams", "uuid", examUuid);
+        assertEquals("paper3", edited.get("paperUuid").getAsString());
+        assertEquals("[\"c1\"]", edited.get("classUuids").toString());
+        for (String student : new String[] {"u-s1", "u-s2"}) {
+            assertEquals(1, scheduleCount(examUuid, student));
+        }
 
         // Deleting.
         StandIn.waitUntil(() -> texts(list2, R.id.main_recyclerview).contains("英语词汇月测"));
@@ -240,6 +241,10 @@
         assertNull(server.store().find("exams", "uuid", examUuid));
         // Deleting the test also removes every schedule that points at it.
         assertTrue(server.store().where("schedules", r -> examUuid.equals(r.get("examUuid").getAsString())).isEmpty());
+        // Nor is the deleted test offered to a student any more. This logs in as student1, so it
+        // comes last.
+        List<String> names = examNames("student1");
+        assertFalse(names.toString(), names.contains("英语词汇月测"));
     }
 
     /** A test's progress per student, its class report and a student's reset. */
@@ -251,15 +256,15 @@
                 LocalDate.now().plusDays(1) + " 18:00:00");
         // Student 1's schedule uuid ties the submission, the per-student report and the reset
         // checks together.
-        String schedule = server.store().where("schedules", r -> examUuid.equals(r.get("examUuid").getAsString())
-                && "u-s1".equals(r.get("userUuid").getAsString())).get(0).get("uuid").getAsString();
-        submitAsStudent("student1", schedule, "paper1-q1", "A", "paper1-q2", "B", "paper1-q3", "3",
-                "paper1-q4-1", "-6", "paper1-q4-2", "-2");
+        String schedule = scheduleUuid(examUuid, "u-s1");
+        submitAsStudent("student1", schedule, PAPER1_RIGHT);
+        // The hand-in moves the schedule off status 0, the status the reset below returns it to.
+        int handedIn = server.store().find("schedules", "uuid", schedule).get("status").getAsInt();
+        assertTrue(String.valueOf(handedIn), handedIn != 0);
         // submitAsStudent logged in as student1, so the teacher login is restored before teacher
         // screens are opened.
         StandIn.saveLogin("teacher1", "123456");
-        Activity progress = StandIn.open(new Intent(MyAppApplication.getInstance(), ExamStudentScheduleListActivity.class)
-                .putExtra("examUuid", examUuid).putExtra("type", 1));
+        Activity progress = openProgress(examUuid);
         TextView summary = progress.findViewById(R.id.teacher_exam_test_list_gonggong_line);
         // Waits for the handed-in score to show in the rows before the summary is read.
         StandIn.waitUntil(() -> texts(progress, R.id.main_recyclerview).contains("王小红")
@@ -298,6 +303,69 @@
         // The reset sets the schedule's status back to 0 and deletes its stored answers.
         assertEquals(0, server.store().find("schedules", "uuid", schedule).get("status").getAsInt());
         assertTrue(server.store().where("answers", r -> schedule.equals(r.get("scheduleUuid").getAsString())).isEmpty());
+
+        // Taking it again: the reset schedule accepts a new hand-in, which brings back the
+        // handed-in status, stores the answers again and shows in a freshly opened progress screen.
+        submitAsStudent("student1", schedule, PAPER1_RIGHT);
+        assertEquals(handedIn, server.store().find("schedules", "uuid", schedule).get("status").getAsInt());
+        assertFalse(server.store().where("answers", r -> schedule.equals(r.get("scheduleUuid").getAsString())).isEmpty());
+        StandIn.saveLogin("teacher1", "123456");
+        Activity again = openProgress(examUuid);
+        TextView summaryAgain = again.findViewById(R.id.teacher_exam_test_list_gonggong_line);
+        StandIn.waitUntil(() -> texts(again, R.id.main_recyclerview).contains("100分")
+                && "共2人,进行中0人,已完成1人,未参加测试1人。".contentEquals(summaryAgain.getText()));
+    }
+
+    /** Declining the delete confirmation leaves the test, its schedules and its row in place. */
+    @Test
+    public void aDeclinedDeleteKeepsTheTest() throws Exception {
+        // A day a year ahead keeps the test's times in the future whenever the suite runs.
+        String day = LocalDate.now().plusYears(1).toString();
+        String examUuid = launch("英语听力周测", "paper3", "03", day + " 08:00:00", day + " 09:00:00");
+        Activity list = StandIn.open(new Intent(MyAppApplication.getInstance(), TeacherExamListActivity.class));
+        StandIn.waitUntil(() -> texts(list, R.id.main_recyclerview).contains("英语听力周测"));
+        row(list.findViewById(R.id.main_recyclerview), "英语听力周测").findViewById(R.id.teacher_exam_list_delete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the delete down: the dialog closes and the row stays.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(texts(list, R.id.main_recyclerview).contains("英语听力周测"));
+        // A second list screen loads from the server after anything the first one might have
+        // sent, so its row shows the test really is still stored before the store is read.
+        Activity list2 = StandIn.open(new Intent(MyAppApplication.getInstance(), TeacherExamListActivity.class));
+        StandIn.waitUntil(() -> texts(list2, R.id.main_recyclerview).contains("英语听力周测"));
+        assertNotNull(server.store().find("exams", "uuid", examUuid));
+        for (String student : new String[] {"u-s1", "u-s2"}) {
+            assertEquals(1, scheduleCount(examUuid, student));
+        }
+    }
+
+    /** Declining the reset confirmation keeps the student's hand-in and answers. */
+    @Test
+    public void aDeclinedResetKeepsTheHandIn() throws Exception {
+        // Like the progress test: class c1, running from yesterday to tomorrow, student 1 handed in.
+        String examUuid = launch("有理数随堂小测", "paper1", "02", LocalDate.now().minusDays(1) + " 08:00:00",
+                LocalDate.now().plusDays(1) + " 18:00:00");
+        String schedule = scheduleUuid(examUuid, "u-s1");
+        submitAsStudent("student1", schedule, PAPER1_RIGHT);
+        int handedIn = server.store().find("schedules", "uuid", schedule).get("status").getAsInt();
+        StandIn.saveLogin("teacher1", "123456");
+        Activity progress = openProgress(examUuid);
+        TextView summary = progress.findViewById(R.id.teacher_exam_test_list_gonggong_line);
+        StandIn.waitUntil(() -> texts(progress, R.id.main_recyclerview).contains("100分")
+                && "共2人,进行中0人,已完成1人,未参加测试1人。".contentEquals(summary.getText()));
+
+        row(progress.findViewById(R.id.main_recyclerview), "张小明").findViewById(R.id.teacher_exam_list_btn3).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A freshly opened progress screen reads the server again and still counts the hand-in.
+        Activity again = openProgress(examUuid);
+        TextView summaryAgain = again.findViewById(R.id.teacher_exam_test_list_gonggong_line);
+        StandIn.waitUntil(() -> texts(again, R.id.main_recyclerview).contains("100分")
+                && "共2人,进行中0人,已完成1人,未参加测试1人。".contentEquals(summaryAgain.getText()));
+        assertEquals(handedIn, server.store().find("schedules", "uuid", schedule).get("status").getAsInt());
+        assertFalse(server.store().where("answers", r -> schedule.equals(r.get("scheduleUuid").getAsString())).isEmpty());
     }
 
     /** Launches a test of the paper to class c1 through the data layer. */
@@ -351,6 +419,41 @@
         page.getInputStream().close();
     }
 
+    /** The uuid of the student's schedule for the test. */
+    private String scheduleUuid(String examUuid, String userUuid) {
+        return server.store().where("schedules", r -> examUuid.equals(r.get("examUuid").getAsString())
+                && userUuid.equals(r.get("userUuid").getAsString())).get(0).get("uuid").getAsString();
+    }
+
+    /** How many schedules the student has for the test. */
+    private int scheduleCount(String examUuid, String userUuid) {
+        return server.store().where("schedules", r -> examUuid.equals(r.get("examUuid").getAsString())
+                && userUuid.equals(r.get("userUuid").getAsString())).size();
+    }
+
+    /** Logs in as the account and returns the names in its list of tests to take. */
+    private static List<String> examNames(String account) throws Exception {
+        StandIn.saveLogin(account, "123456");
+        // The token is read after the switch, so the request runs as that account.
+        GetPeoplesExamListReq req = new GetPeoplesExamListReq();
+        req.setToken(UserInfoManager.getInstance().getToken());
+        req.setLimit(15);
+        List<String> names = new ArrayList<>();
+        // blockingFirst waits for the data layer's first response, so the list is complete before
+        // it is read.
+        for (GetPeoplesExamListResp test : MyAppApplication.getAppComponent().getDataManager()
+                .getPeoplesExamSummary(req).blockingFirst().getData()) {
+            names.add(test.getName());
+        }
+        return names;
+    }
+
+    /** Opens a test's progress screen, which lists its students with their state. */
+    private static Activity openProgress(String examUuid) throws Exception {
+        return StandIn.open(new Intent(MyAppApplication.getInstance(), ExamStudentScheduleListActivity.class)
+                .putExtra("examUuid", examUuid).putExtra("type", 1));
+    }
+
     /** On the third launch screen: picks class c1 in the class picker, then saves. */
     private static void chooseClassAndSave(Activity third) throws Exception {
         // Order matters: the picker's result must reach the third screen before the chosen class
